The reminder list lets a user add a calendar reminder to any note, even when the note's reminder time has already passed. The button still reads 添加提醒, the add goes through and reports 添加提醒成功, but the event lands in the past and never alerts anyone. Rows whose time has passed should say so on the button. Tapping them should explain that the time is over instead of creating a useless event. Reminders that already exist must still be cancellable. Callers that really want the old behaviour should be able to turn it back on.

Today the button label depends only on whether `dbHelperCollect.isExists(id)` finds the MD5 key of the row. If there is no key, the row shows 添加提醒. The click handler then calls `CalendarReminderUtils.addCalendarEvent` with `dateToStamp(note.getTipsTime())`, stores the key and toasts 添加提醒成功. Nothing compares that stamp with the current time. A note whose tips time is yesterday is handled exactly like one whose time is next week. The calendar receives an event that has already happened, and the user is told the reminder was set. That is the gap: the adapter already knows the time, and it only needs to look at it.

I want expired rows to show a distinct label, 已过期. Tapping such a row should toast 提醒时间已过 and leave both the calendar and `dbHelperCollect` alone. The cancel branch stays untouched: if a key exists, the row still shows 取消提醒 and can still be removed even after its time has passed. Otherwise a user could be left with a stored key they can never clear.

For the check I add a private `isExpired(String tipsTime)` that reuses `dateToStamp` and compares its result with `System.currentTimeMillis()`. Reusing `dateToStamp` keeps the meaning of expired identical to the stamp that would be sent to the calendar, including the trick that pads a 16-character value with ":00". I considered parsing the time once and caching it per row. But binding already recomputes the label on every pass, and the comment there says so on purpose, so a per-bind parse fits the existing style.

`dateToStamp` can fail, and the helper must not turn that into a crash during binding, where nothing parses the time today. A null tips time would throw inside `s.length()`, so the helper returns false for null up front. It also returns false when the parse throws `ParseException`. Unparseable rows therefore keep their current behaviour: they show 添加提醒, and on click the existing try block catches the failure and shows 添加提醒失败. I would rather keep that existing failure message than relabel bad data as expired.

The check runs in two places: in binding, for the label, and again at the top of the add branch of the click listener. A row can be bound a minute before its time and tapped a minute after, so the label alone is not enough. When the click-time check finds the row expired, it also updates the label to 已过期, so the row corrects itself without waiting for a redraw.

Because this changes what users see by default, I add a `allowPastReminders` field, false by default, and a public setter `setAllowPastReminders`. The setter calls `notifyDataSetChanged()` so the labels follow the new setting at once. Both checks are guarded by `!allowPastReminders`, so with the option on, the adapter behaves exactly as it does now. The activity builds the adapter with the two-argument constructor and later calls `update(notes)`. Neither signature changes, so it keeps compiling and simply gets the new default. The comment in binding that says the label comes from the stored key needs to mention the tips time as well.

Some examples. Take a tips time of "2021-05-01 08:30", bound at any later moment, with no stored key. Today the label is 添加提醒, and a tap inserts the key and toasts 添加提醒成功. With the change, `dateToStamp` gives a stamp below the current millis, so the label is 已过期, and a tap toasts 提醒时间已过 with no insert. A time of "2030-01-01 09:00" is not expired, so label and click behave as now. A bare "2021-05-01" has ten characters, gets no padding and fails to parse. `isExpired` returns false, the label stays 添加提醒, and the click still ends in 添加提醒失败. If the row already has a key, it shows 取消提醒 whatever the time.

A test should pin down four things. A past time with no key yields 已过期 and no `insert` on click. A past time with a key still cancels. An unparseable or null time is not treated as expired. After `setAllowPastReminders(true)`, a past time is added as before.

@@ -40,6 +40,11 @@
     private final List<NoteEntity> originalList= new ArrayList();
     private Context mContext;
     private DBHelperCollect dbHelperCollect;
+    /**
+     * When false, rows whose tips time has already passed cannot get a new reminder; existing
+     * reminders can still be cancelled. Off by default.
+     */
+    private boolean allowPastReminders = false;
 
     public MemoireAdapter(List<NoteEntity> list) {
         super(list);
@@ -85,10 +90,12 @@
         // matches on, so it must be built identically when adding and removing.
         final String infoSign=mContext.getString(R.string.app_name)+note.getTipsTime()+"："+ note.getNoteTitle();
         final String  id= MD5.get(infoSign);
-        // The label comes from the stored key, so it is re-evaluated on every bind rather than
-        // kept in the holder.
+        // The label comes from the stored key and the tips time, so it is re-evaluated on every
+        // bind rather than kept in the holder.
         if (dbHelperCollect.isExists(id)){
             holder.btn_beiwang.setText("取消提醒");
+        }else if (!allowPastReminders && isExpired(note.getTipsTime())){
+            holder.btn_beiwang.setText("已过期");
         }else{
             holder.btn_beiwang.setText("添加提醒");
         }
@@ -110,6 +117,13 @@
                          e.printStackTrace();
                      }
                  }else{
+                     // The time is checked again on click because it may have passed since
+                     // the row was bound.
+                     if (!allowPastReminders && isExpired(note.getTipsTime())) {
+                         holder.btn_beiwang.setText("已过期");
+                         Toast.makeText(mContext, "提醒时间已过", Toast.LENGTH_SHORT).show();
+                         return;
+                     }
                      try {
                          // The key is stored only after the event is added, so a parse or calendar
                          // failure leaves the row in the add state and shows the failure toast.
@@ -149,6 +163,30 @@
         return date.getTime();
     }
 
+    /**
+     * Returns true when the tips time parses and lies before now. Missing or unparseable times
+     * count as not expired, so the add path still reports them with its failure toast.
+     */
+    private boolean isExpired(String tipsTime) {
+        if (tipsTime == null) {
+            return false;
+        }
+        try {
+            return dateToStamp(tipsTime) < System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Allows or blocks adding reminders for notes whose tips time has passed, then redraws the
+     * rows so their labels match.
+     */
+    public void setAllowPastReminders(boolean allow) {
+        this.allowPastReminders = allow;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected Animator[] getAnimators(View view) {
         // Each item animates from 5% larger back to normal size on both axes.
